When the substitution dialog emits a screen event, logs and crash breadcrumbs cannot say which effect it was. The eleven singleton effects print the default object text, a nested class name plus an identity hash, which is noisy and differs between runs. The force-upgrade effect prints the whole HTTP response, request URL included, which is more than a log line should carry. Every effect should have a short, stable name. There should also be a one-line summary that is safe to log, giving the status code and message for force-upgrade. Equality and the existing force-upgrade text must not change.

Each effect here is what the substitution view state puts inside its one-time screen event. The view model sets screenEvent to one of these objects, and the controller branches on it. Eleven of the nested classes are field-less singletons with a private constructor and a public INSTANCE. ForceUpgradeEffect is the only one that carries data, a Retrofit Response, and it overrides equals, hashCode and toString around that response.

The diagnostic gap is plain from the code. None of the singletons, and not the abstract base either, overrides toString. Logging LoadingEffect.INSTANCE, or a view state that contains it, therefore falls back to Object's text: the binary name with its dollar sign, then an at sign and an identity hash in hex, something like ui.refill.substitution.SubstitutionEffect$LoadingEffect@6d06d69c. The hash part changes from process to process, so the same effect never reads the same way in two logs. That makes grouping or searching for it awkward.

ForceUpgradeEffect has the opposite problem. Its toString builds "HandleForceUpgrade(response=" + this.response + ")". As far as I know, Retrofit's Response stringifies as the underlying HTTP response, so that includes the request URL along with protocol, code and message. For a refill flow the URL probably carries identifiers that do not belong in a breadcrumb. The status code and the reason phrase are what someone debugging a forced upgrade actually needs.

What I want is two things on the base class. The first is a short, stable effect name. The second is a one-line summary meant for logs. The singletons should print that name as their string form. ForceUpgradeEffect should keep its current toString exactly, since its existing comment tells people to search logs for HandleForceUpgrade. It also gets a summary that gives the code and message and leaves out the URL.

One option the code suggests is to derive the name from getClass().getSimpleName() in one place and be done. I keep that only as the fallback in the base getEffectName. Each effect in this file spells out its own name as a string literal. That way the text that lands in logs is a fixed part of each effect, not a side effect of how the class happens to be named at runtime. If someone later renames or moves a nested class, the log text they have been searching for stays put unless they change it on purpose.

Another option is to make getEffectName abstract, which would force every subclass to name itself. The public marker constructor, though, means classes outside this file could in principle extend SubstitutionEffect. An abstract method would break them at compile time. There are probably no such subclasses, but a concrete base method with the simple-name fallback costs nothing and keeps them compiling.

For the string form, the singletons do not need their own toString. A toString on the base that returns getEffectName() covers all eleven. ForceUpgradeEffect's own override still wins for that class, so its output is untouched. Each singleton then only needs a small getEffectName override that returns its literal. The base also gets describe(), which by default returns the name. ForceUpgradeEffect overrides it to return "ForceUpgradeEffect(code=" plus response.code() plus ", message=" plus response.message() plus ")". Both are plain Retrofit Response accessors on a type the file already imports, so no new import is needed. Calling them through the raw-typed field is fine.

Take two examples. LoadingEffect.INSTANCE.toString() today gives the class-and-hash text above. Afterwards it gives "LoadingEffect", and so does describe(). Now take a ForceUpgradeEffect built from a response with code 426 and message "Upgrade Required". toString still gives "HandleForceUpgrade(response=" followed by the response's own text and ")", exactly as now. describe() gives "ForceUpgradeEffect(code=426, message=Upgrade Required)". getEffectName() gives "ForceUpgradeEffect".

There is one edge case in describe. Over HTTP/2 the reason phrase is usually empty, so message() can be an empty string. The summary would then read "message=)". That is ugly but honest, and it does not throw. The constructor already rejects a null response through checkNotNullParameter, so describe can call code() and message() without a guard, the same reasoning hashCode relies on. I extend the comment there so it covers describe too.

Equality does not change. The singletons still have no equals override, so identity decides, and the controller's branches on SubstitutionEffect.X.INSTANCE keep matching exactly as before. ForceUpgradeEffect's equals and hashCode are not touched, and the is-check branch on it in the controller is unaffected. The view model keeps constructing the same objects.

The one difference a caller can notice is the string form of the eleven singletons. Anything that prints them, whether a Kotlin string template, a data-class toString of the view state, or a log call, now shows the bare name instead of class-and-hash text. Nothing could sensibly have depended on the hash text, since it varies per run. Still, it is a visible change and the task names it. No protocol or stored format depends on these strings.

Some comments need updating. The file header should say that every effect reports a stable name and a log-safe summary. The comment on ForceUpgradeEffect's toString should still point people at the HandleForceUpgrade prefix, and add that it prints the whole response and that describe() is the summary to use for logs. The existing comments about identity equality on LoadingEffect, DismissEffect and OpenCopaySummaryEffect stay true. I also add short comments on the new base methods explaining the fallback and why the singletons print their name.

Because the singleton classes sit only a few lines apart, I treat each run of them as one block when adding the name overrides. Every override has the same shape, an @Override with the same trailing-comment style the file uses for java.lang.Object, followed by a return of the literal.

A test should check, for each of the eleven singletons, that toString(), describe() and getEffectName() all return the expected literal, and that they are identical across calls. For ForceUpgradeEffect, built with Response.error or Response.success carrying a known code, it should check four things. toString() still starts with "HandleForceUpgrade(response=". describe() contains the code and the message. describe() does not contain the request URL. Two effects around the same response are still equal with equal hash codes. A last check should confirm that a singleton still equals only its own INSTANCE.

@@ -3,7 +3,8 @@
  * Eleven nested effects are stateless singletons reached through INSTANCE and compared by
  * identity. ForceUpgradeEffect alone carries data, a Retrofit Response, and compares by that
  * response. Every subclass reaches the private base constructor through the public marker
- * constructor.
+ * constructor. For diagnostics every effect reports a stable name, and a one-line summary that
+ * is safe to put in logs; the singletons print that name as their string form.
  */
 package ui.refill.substitution;
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Stable, human-readable name of the effect for logs and breadcrumbs. Each effect in this file
+     * spells its name out so the text does not follow class renames; the simple class name is only
+     * a fallback for subclasses that do not override this.
+     */
+    public String getEffectName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary for diagnostics. For the singletons this is just the effect name; effects
+     * that carry data add only the parts of it that are safe to log.
+     */
+    public String describe() {
+        return getEffectName();
+    }
+
+    /**
+     * The singletons have no state to show, so their string form is the effect name rather than
+     * the default class-and-hash text. ForceUpgradeEffect keeps its own toString.
+     */
+    @Override // java.lang.Object
+    public String toString() {
+        return getEffectName();
+    }
+
+    /**
      * Singleton with no fields and no equals override, so identity decides equality; the private
      * constructor keeps INSTANCE the only instance.
      */
@@ -36,6 +63,11 @@
         private LoadingEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "LoadingEffect";
+        }
     }
 
     public static final class ShowErrorEffect extends SubstitutionEffect {
@@ -44,6 +76,11 @@
         private ShowErrorEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "ShowErrorEffect";
+        }
     }
 
     public static final class NavigateBackEffect extends SubstitutionEffect {
@@ -52,6 +89,11 @@
         private NavigateBackEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "NavigateBackEffect";
+        }
     }
 
     public static final class CloseEffect extends SubstitutionEffect {
@@ -60,6 +102,11 @@
         private CloseEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "CloseEffect";
+        }
     }
 
     public static final class RetryEffect extends SubstitutionEffect {
@@ -68,6 +115,11 @@
         private RetryEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "RetryEffect";
+        }
     }
 
     public static final class OpenHelpEffect extends SubstitutionEffect {
@@ -75,6 +127,11 @@
 
         private OpenHelpEffect() {
             super(null);
+        }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "OpenHelpEffect";
         }
     }
 
@@ -98,8 +155,8 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // The constructor check ensures response is not null, so this cannot throw a
-            // NullPointerException.
+            // The constructor check ensures response is not null, so neither this nor describe()
+            // can throw a NullPointerException.
             return this.response.hashCode();
         }
 
@@ -115,10 +172,25 @@
             return this.response;
         }
 
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "ForceUpgradeEffect";
+        }
+
+        /**
+         * Gives only the status code and message of the response, leaving out the request URL
+         * and the rest of what the response prints, so the result is safe for log lines.
+         */
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String describe() {
+            return getEffectName() + "(code=" + this.response.code() + ", message="
+                    + this.response.message() + ")";
+        }
+
         @Override // java.lang.Object
         public String toString() {
             // The prefix is HandleForceUpgrade rather than the class name, so search logs by that
-            // text.
+            // text. This prints the whole response; use describe() for a log-safe summary.
             return "HandleForceUpgrade(response=" + this.response + ")";
         }
     }
@@ -132,6 +204,11 @@
         private DismissEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "DismissEffect";
+        }
     }
 
     public static final class ContinueEffect extends SubstitutionEffect {
@@ -140,6 +217,11 @@
         private ContinueEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "ContinueEffect";
+        }
     }
 
     public static final class CompletedEffect extends SubstitutionEffect {
@@ -148,6 +230,11 @@
         private CompletedEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "CompletedEffect";
+        }
     }
 
     public static final class OpenCopayHelpEffect extends SubstitutionEffect {
@@ -156,6 +243,11 @@
         private OpenCopayHelpEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "OpenCopayHelpEffect";
+        }
     }
 
     /**
@@ -168,5 +260,10 @@
         private OpenCopaySummaryEffect() {
             super(null);
         }
+
+        @Override // ui.refill.substitution.SubstitutionEffect
+        public String getEffectName() {
+            return "OpenCopaySummaryEffect";
+        }
     }
 }
